The temperature marker can slide off the bar. A reading above the activity's maximum pushes it past the bar's end, and a negative reading gives it a negative margin. The marker should stay pinned to the nearest end of the bar, while the label still shows the real value.

When the animation ends, the listener sets the start margin of the marker view (the bar width times `temperature / getTempMax(information)`). On API 16 and below it sets `leftMargin` instead. Nothing bounds that fraction. The caller passes its `targetProgress` as the temperature. Any reading above the maximum therefore gives a fraction above one, and a reading below zero gives a negative one. The bar itself clamps `setProgress`, so the bar and the marker can disagree. The same unbounded computation also appears four times, once for each unit and API level pair, even though the unit never affects placement.

I want to compute the marker position once, after the unit branch, clamp the fraction to [0, 1], and then write it to `setMarginStart` or `leftMargin` depending on the SDK check. Clamping only in the Celsius branch, or in each of the four copies, would keep the duplication and invite the copies to drift apart. Hoisting the code also makes it obvious that the unit only changes the label suffix. The text formatting stays untouched, so the label still shows the raw reading, such as "120°F".

Some examples, assuming a bar width of 600 and a maximum of 100 that divide as floats:
- A temperature of 120 gives a margin of 720 today and 600 afterwards.
- A temperature of -5 gives -30 today and 0 afterwards.
- A temperature of 50 gives 300 both ways.

If the maximum is zero and the division is a float division, the fraction is infinite or NaN. Infinity is now clamped to an end. NaN fails both comparisons, and `(int)` turns it into 0, as it does today. If `getTempMax` probably returns an int, a zero maximum still throws as before; I leave that alone.

The header comment describing the margin needs a phrase about the clamp. The comment that noted Fahrenheit placement uses the unconverted value moves into the hoisted block. A test should check that the margin equals the bar width above the maximum, zero below zero, and the proportional value in between, for both unit settings.

@@ -2,7 +2,8 @@
  * When an Animator ends, pushes a temperature reading to a bar, a label and a marker view. The bar
  * gets the raw value. The label shows the value with °C or °F, chosen by the activity's unit flag.
  * The marker's start margin is the bar width multiplied by the temperature divided by the
- * activity's maximum. The updated params are applied to the view last, so the margin takes effect.
+ * activity's maximum, with that fraction kept between 0 and 1 so the marker stays on the bar.
+ * The updated params are applied to the view last, so the margin takes effect.
  * Start, cancel and repeat only reject a null animator.
  */
 package app.clean.listeners;
@@ -83,16 +84,6 @@
             String formatted = String.format(locale, "%d\u00B0C", Arrays.copyOf(args, args.length));
             Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(locale, format, *args)");
             tv.setText(formatted);
-
-            // Moves the marker along the bar in proportion to the temperature
-            if (Build.VERSION.SDK_INT > 16) {
-                float progressFraction = temperature / ActivityInformation.getTempMax(information);
-                params.setMarginStart((int) (ActivityInformation.getBarWidth(information) * progressFraction));
-            } else {
-                // Same margin computation, written to leftMargin for API 16 and below.
-                float progressFraction = temperature / ActivityInformation.getTempMax(information);
-                params.leftMargin = (int) (ActivityInformation.getBarWidth(information) * progressFraction);
-            }
         } else {
             TextView tv = temperatureText;
             if (tv == null) {
@@ -106,16 +97,23 @@
             String formatted = String.format(locale, "%d\u00B0F", Arrays.copyOf(args, args.length));
             Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(locale, format, *args)");
             tv.setText(formatted);
+        }
 
-            if (Build.VERSION.SDK_INT > 16) {
-                // The marker is placed exactly as in the Celsius branch, from the unconverted
-                // value.
-                float progressFraction = temperature / ActivityInformation.getTempMax(information);
-                params.setMarginStart((int) (ActivityInformation.getBarWidth(information) * progressFraction));
-            } else {
-                float progressFraction = temperature / ActivityInformation.getTempMax(information);
-                params.leftMargin = (int) (ActivityInformation.getBarWidth(information) * progressFraction);
-            }
+        // Moves the marker along the bar in proportion to the temperature, for either unit and
+        // from the unconverted value. The fraction is kept between 0 and 1 so readings outside
+        // the bar's range pin the marker to the nearest end.
+        float progressFraction = temperature / ActivityInformation.getTempMax(information);
+        if (progressFraction < 0f) {
+            progressFraction = 0f;
+        } else if (progressFraction > 1f) {
+            progressFraction = 1f;
+        }
+        int markerStart = (int) (ActivityInformation.getBarWidth(information) * progressFraction);
+        if (Build.VERSION.SDK_INT > 16) {
+            params.setMarginStart(markerStart);
+        } else {
+            // Same margin, written to leftMargin for API 16 and below.
+            params.leftMargin = markerStart;
         }
 
         // Reapplying the params makes the view lay itself out again with the new margin.
